On Android 12 and later, the system can deny an app the right to schedule exact alarms. Enabling the daily reminder, or restoring it after a reboot, then fails with a SecurityException and no reminder is set. The reminder should still be scheduled in that case, even if it arrives somewhat later than the chosen minute. Wherever exact alarms are allowed, timing must stay exact.

When reminders are enabled, the present code checks only whether the device runs at least `Build.VERSION_CODES.M` and, if so, calls `setExactAndAllowWhileIdle`. That was enough while any app could request an exact alarm. From Android 12, an app that targets that version or later needs special access for this, and the user can withhold it. The call then throws a SecurityException, and nothing near it asks beforehand whether the alarm is permitted. By the header's account, the boot path and the re-arming from `AlarmReceiver` both go through `scheduleReminder`, so each of them can fail here. The settings listener that passes the chosen hour and minute with `true` can fail in the same way.

I want to ask `canScheduleExactAlarms()` first and use `setAndAllowWhileIdle` when the answer is no. Catching the SecurityException would also work, but it treats an ordinary user setting as an error, and the platform offers a direct query for it. `setWindow` would limit the delay more tightly, but it has no allow-while-idle behaviour, so a sleeping phone could hold the reminder back for much longer. `setAndAllowWhileIdle` keeps the Doze behaviour that the existing comment cares about and needs no special access. Sending the user to the system settings screen belongs in the UI, not in code that also runs at boot.

Take a phone on API 34 with exact alarms denied, at 08:30, with hour 7 and minute 0. The calendar moves to 07:00 tomorrow. Under the present lines, 34 passes the `M` check, `setExactAndAllowWhileIdle` throws, and no alarm is pending. Under the new lines, `canScheduleExactAlarms()` returns false and an inexact alarm is registered for the same 07:00. With access granted, the query returns true and control reaches the same exact call as now. On API 30 the `S` check is false, so the new query never runs and the exact call is made as before.

The query is available only from `S`, so the version check has to come first in the condition. `alarmManager` can be null, and a safe call compared with `false` is then not true, so a null manager falls through to the existing branches, whose safe call does nothing. An inexact alarm may fire late but not early, so re-arming after it fires should still find today's time in the past and choose tomorrow. A reminder set just before midnight could slip into the next day; if `AlarmReceiver` compares the current weekday with the chosen days, which is probably so, that case still has to be checked. Because each firing arms the next alarm, access granted later takes effect at the next re-arming.

The header calls the alarm exact without qualification, and the comment above the branch speaks of exact allow-while-idle alarms only, so both need new wording. A test should pin down three cases: API 31 or later with access denied registers one inexact alarm at the computed time and throws nothing, the same version with access granted makes the exact call, and API 30 makes the exact call without the query.

@@ -1,8 +1,8 @@
 /*
- * Arms or cancels the one-shot exact alarm that wakes AlarmReceiver on each chosen day. On boot it
- * reads the stored reminder settings and calls scheduleReminder. AlarmReceiver also calls
- * scheduleReminder every time the alarm fires, which keeps a single alarm pending while reminders
- * are enabled.
+ * Arms or cancels the one-shot alarm that wakes AlarmReceiver on each chosen day. The alarm is exact
+ * where the system allows that and inexact otherwise. On boot it reads the stored reminder settings
+ * and calls scheduleReminder. AlarmReceiver also calls scheduleReminder every time the alarm fires,
+ * which keeps a single alarm pending while reminders are enabled.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.notification
 
@@ -74,9 +74,20 @@
                     // moves to 07:00 tomorrow; at 06:00 it stays today.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // Exact allow-while-idle alarms still fire in Doze. Either kind of alarm fires
-                // once, so the next one depends on AlarmReceiver re-arming it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Allow-while-idle alarms, exact or not, still fire in Doze. Every kind of alarm
+                // used here fires once, so the next one depends on AlarmReceiver re-arming it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    alarmManager?.canScheduleExactAlarms() == false
+                ) {
+                    // From Android 12 exact alarms can be denied, and requesting one then throws a
+                    // SecurityException. An inexact alarm needs no special access; it may fire
+                    // some time after the chosen minute, but not before it.
+                    alarmManager?.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        pendingIntent
+                    )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager?.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
